The bottom tab bar on the home screen is described by three separate int arrays (titles, icons, selected icons) plus a fragment list, and each of the three layout builders fills all four by hand and in matching order. The red dot is tied to the hard-coded position 2 in two places. Keeping these in step is fragile: reordering or adding a tab silently gives wrong icons or titles, or an out-of-range crash. Each tab should be described once, with its page, title, icons and red dot, and the home screen should behave exactly as it does today.

Today the home screen's tabs are spread across parallel structures. `tabTitle`, `tabIcon` and `tabSelectedIcon` are int arrays indexed by tab position. Each of `initNonNewsAndNonVideoViewPager`, `initNonNewsViewPager` and `initNonVideoViewPager` fills all three and then builds a separate `List<Fragment>` in the same order. The adapter, the `setupWithViewPager` call and the tab views are all derived from those four collections, and nothing ties an entry in one to the matching entry in another.

The field comment admits the weakness: a shorter array throws on a higher tab position. An array that is the right length but in the wrong order is worse, because it does not throw at all. The tools tab would quietly show the "me" icon, or the toolbar title would not match the page. Every layout repeats the same three-line block of arrays plus the same adapter setup. The three builders differ only in whether a page is inserted at position 2, ahead of the me tab, and which page and title it uses.

The red dot is the second fragile piece. `initViewPager` draws it on `i == 2`, and the listener's `onTabSelected` hides it and stores the timestamp under `"SP_MAIN_RED_CIRCLE"` when `position == 2`. Both places encode "the third tab carries the dot" separately from the layouts that decide what the third tab is. The comment in `initNonNewsViewPager` even has to explain that position 2 is "the position that carries the red dot in initViewPager". That knowledge belongs with the tab description, not with a number in two other methods.

My approach is a small private static nested class, `MainTab`, holding the fragment, the title resource, the normal icon, the selected icon and a `hasRedCircle` flag. A single `List<MainTab> mainTabs` field replaces the three arrays. I considered keeping the arrays and only adding a length check. That would turn a crash into an earlier crash but leave the ordering problem and the duplicated position-2 logic untouched. A map keyed by position would just be arrays under another name. One object per tab is the only shape where the page, title, icons and dot cannot disagree.

Each layout builder becomes a short list of `MainTab` entries handed to one shared `bindTabs` method. `bindTabs` copies the list into `mainTabs`, derives the fragment list from it, assigns `mainPagerAdapter`, calls `setupWithViewPager`, and gives every tab its custom view. Because the adapter pages come from `mainTabs`, the tab count equals the list size by construction. Indexing `mainTabs.get(i)` for `i` below `getTabCount()` is then always in range.

The clean, tools and me tabs repeat in every layout, so I add three factories next to the builders: `newCleanTab`, `newToolsTab` and `newMeTab(boolean hasRedCircle)`. The hot tab differs between the video and news layouts only in its fragment and title. I build it inline in those two builders with `hasRedCircle` set to true.

Behaviour must not change, and the red dot is the easiest place to break it by accident. In the three-tab layout, position 2 is the me tab, and today that tab gets the dot. It would be tempting to read that as a mistake and drop it. The task, though, is to keep the home screen as it is. So the three-tab builder passes `true` to `newMeTab`, while the four-tab builders pass `false` for the me tab and `true` for the hot tab at position 2. In every layout the dot therefore sits on the same tab as today, and the choice is now stated where the layout is declared.

The 30-minute window moves into a helper, `isRedCircleRecentlyOpened`. It reads the same key with the same `0L` default and compares `System.currentTimeMillis() - registerTimestamp` against `TimeUnit.MINUTES.toMillis(30)`, now kept as a constant. The key string becomes a constant with the unchanged value `"SP_MAIN_RED_CIRCLE"`. It is used for both the read and the write, so the stored preference and its format stay exactly as they are. Saved timestamps from before keep working.

Here are two concrete cases under the three-tab layout. First, suppose no timestamp has been stored. The read returns 0, the difference is the current epoch millis, which is far above 1,800,000, so `isRecentlyOpened` is false. Today the tab at `i == 2` (me) gets a visible dot. With the new code, `mainTabs.get(2).hasRedCircle` is true for the me tab, so it also gets a visible dot. Second, suppose the stored time is ten minutes ago. The difference is 600,000, below 1,800,000, so no dot appears in either version. Under the four-tab video layout the dot sits on the hot tab at position 2, as before.

The listener changes the same way. `onTabSelected` looks up `mainTabs.get(tab.getPosition())` and takes the title and selected icon from it. It hides the dot and stores the time when `mainTab.hasRedCircle` is true instead of when `position == 2`. `onTabUnselected` restores `mainTab.icon`. The text colours are untouched. `getTabView` keeps its public signature `(int position, boolean isFocusIndex, boolean isCircleVisible)`, so anything calling it still compiles. It now reads title and icons from `mainTabs.get(position)`, and the caller still decides dot visibility.

Ordering inside creation is preserved. `initViewPager` still calls the three-tab builder first, the custom views are still set right after `setupWithViewPager`, and `setOffscreenPageLimit(-1)` still runs afterwards. `initListener` is still called after `initViewPager`, so the initial selection of tab 0 still does not reach `onTabSelected`, and `getTabView` still draws tab 0 focused via `i == 0`. `mainPagerAdapter` is still assigned, just from `bindTabs` now, so code that reads it later probably keeps working unchanged.

Several comments become false and need mending. The file header says the arrays `tabTitle`, `tabIcon` and `tabSelectedIcon` are shared by pager setup, `getTabView` and the listener. The field comment describes parallel arrays. `getTabView` mentions "the shared arrays". The builder comments talk about matching array lengths, and the listener says it opens "position 2". All of them will describe the tab list instead. The old Chinese note about the third tab moves to the helper, reworded as the red-dot tab.

Edge cases are few because the list drives everything. `bindTabs` clears `mainTabs` before adding, so a second call with another layout cannot leave stale entries behind. An empty list would give zero tabs and no indexing. No imports are needed: `List`, `ArrayList`, `Fragment` and `TimeUnit` are already imported. `VideoFragment` and `NewsFragment` stay referenced by the builders that use them today.

A test should pin down the following. For each of the three layouts, the tab count equals the number of pages, and each tab shows the expected title and icon. Selecting a tab sets the toolbar title from that tab and swaps in its selected icon. Unselecting restores the normal icon. The dot appears only on the tab at position 2 when the stored time is 0 or older than 30 minutes, and stays hidden when it is newer. Selecting that tab hides the dot and writes a long under `"SP_MAIN_RED_CIRCLE"`.

@@ -5,8 +5,9 @@
  * attachActivity enables the notification listener service, builds the pager and tab listener, may
  * request runtime permissions, routes user-guide dialog choices to feature screens and resets
  * daily timestamps. Later EventBus messages load the ad, jump to the tools tab or run the
- * first-run guide check. The arrays tabTitle, tabIcon and tabSelectedIcon are shared by pager
- * setup, getTabView and the tab listener, so they must be filled before any tab view is built.
+ * first-run guide check. Each tab is described once (page, title, icons and red dot) in a tab
+ * list that pager setup, getTabView and the tab listener all read, so it must be filled before
+ * any tab view is built.
  */
 package com.syridex.mjql.activity;
 
@@ -91,13 +92,19 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Parallel arrays indexed by tab position; each init*ViewPager method fills all three with the
-     * same length as its fragment list, and getTabView and the tab listener index them directly,
-     * so a shorter array would throw on a higher tab position.
-     */
-    private int[] tabTitle;
-    private int[] tabIcon;
-    private int[] tabSelectedIcon;
+     * SharedPreferences key holding the time the red-dot tab was last opened.
+     */
+    private static final String SP_MAIN_RED_CIRCLE = "SP_MAIN_RED_CIRCLE";
+    /**
+     * How long the red dot stays hidden after its tab has been opened.
+     */
+    private static final long RED_CIRCLE_HIDE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * The tabs in page order; each init*ViewPager method fills it through bindTabs, and the
+     * adapter's pages, the tab views and the tab listener are all taken from this one list, so a
+     * tab's page, title, icons and red dot cannot get out of step.
+     */
+    private final List<MainTab> mainTabs = new ArrayList<>();
     /**
      * Kept so onEvent can scan the pages by type to find the tools tab.
      */
@@ -240,20 +247,47 @@
 
     private void initViewPager() {
         initNonNewsAndNonVideoViewPager();
-        // The default 0L makes the stored value come back as a Long, so the cast holds as long as
-        // onTabSelected stores a long under this key.
-        long registerTimestamp = (long) SharePreferenceUtil.get(this, "SP_MAIN_RED_CIRCLE", 0L);
-        // 第三个选项卡打开后30分钟内不再显示红点
-        boolean isRecentlyOpened = System.currentTimeMillis() - registerTimestamp < TimeUnit.MINUTES.toMillis(30);
+
+        mViewPager.setOffscreenPageLimit(-1);
+    }
+
+    /**
+     * Shared by every layout: takes over the tab list, builds the pager from its pages, creates
+     * one tab per page and gives each tab its custom view.
+     */
+    private void bindTabs(List<MainTab> tabs) {
+        mainTabs.clear();
+        mainTabs.addAll(tabs);
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (MainTab mainTab : mainTabs) {
+            fragments.add(mainTab.fragment);
+        }
+
+        mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(mainPagerAdapter);
+        // Creates one tab per adapter page, so the tab count equals the size of mainTabs.
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        boolean isRecentlyOpened = isRedCircleRecentlyOpened();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             // Only position 0 is drawn as focused because the pager starts on its first page.
             boolean isFocusIndex = i == 0;
             // Each tab created by setupWithViewPager gets a custom view here, which the tab
             // listener later needs when it calls getCustomView.
-            mTabLayout.getTabAt(i).setCustomView(getTabView(i, isFocusIndex, i == 2 && !isRecentlyOpened));
-        }
-
-        mViewPager.setOffscreenPageLimit(-1);
+            mTabLayout.getTabAt(i).setCustomView(getTabView(i, isFocusIndex,
+                    mainTabs.get(i).hasRedCircle && !isRecentlyOpened));
+        }
+    }
+
+    /**
+     * 红点选项卡打开后30分钟内不再显示红点
+     */
+    private boolean isRedCircleRecentlyOpened() {
+        // The default 0L makes the stored value come back as a Long, so the cast holds as long as
+        // onTabSelected stores a long under this key.
+        long registerTimestamp = (long) SharePreferenceUtil.get(this, SP_MAIN_RED_CIRCLE, 0L);
+        return System.currentTimeMillis() - registerTimestamp < RED_CIRCLE_HIDE_MILLIS;
     }
 
     /**
@@ -261,21 +295,13 @@
      *
      */
     private void initNonNewsAndNonVideoViewPager() {
-        // Position 0 is clean, 1 tools and 2 me, matching the order of the fragment list below.
-        tabTitle = new int[]{R.string.tab1, R.string.tab2, R.string.tab5};
-        tabIcon = new int[]{R.drawable.ic_tab_clean, R.drawable.ic_tab_tools, R.drawable.ic_tab_me};
-        tabSelectedIcon = new int[]{R.drawable.ic_tab_clean_selected, R.drawable.ic_tab_tools_selected, R.drawable.ic_tab_me_selected};
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MainFragment());
-        fragments.add(new ToolChestFragment());
-        fragments.add(new MeFragment());
-
-        mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(mainPagerAdapter);
-        // Creates one tab per adapter page, so the tab count equals the fragment count and the
-        // array lengths above.
-        mTabLayout.setupWithViewPager(mViewPager);
+        // Position 0 is clean, 1 tools and 2 me; the me tab carries the red dot here because it
+        // is the third tab in this layout.
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(newCleanTab());
+        tabs.add(newToolsTab());
+        tabs.add(newMeTab(true));
+        bindTabs(tabs);
     }
 
     /**
@@ -283,21 +309,14 @@
      *
      */
     private void initNonNewsViewPager() {
-        // Four-tab layout with VideoFragment at position 2, the position that carries the red dot
-        // in initViewPager.
-        tabTitle = new int[]{R.string.tab1, R.string.tab2, R.string.tab3, R.string.tab5};
-        tabIcon = new int[]{R.drawable.ic_tab_clean, R.drawable.ic_tab_tools, R.drawable.ic_tab_hot, R.drawable.ic_tab_me};
-        tabSelectedIcon = new int[]{R.drawable.ic_tab_clean_selected, R.drawable.ic_tab_tools_selected, R.drawable.ic_tab_hot_selected, R.drawable.ic_tab_me_selected};
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MainFragment());
-        fragments.add(new ToolChestFragment());
-        fragments.add(new VideoFragment());
-        fragments.add(new MeFragment());
-
-        mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(mainPagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        // Four-tab layout with VideoFragment at position 2; that tab carries the red dot.
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(newCleanTab());
+        tabs.add(newToolsTab());
+        tabs.add(new MainTab(new VideoFragment(), R.string.tab3,
+                R.drawable.ic_tab_hot, R.drawable.ic_tab_hot_selected, true));
+        tabs.add(newMeTab(false));
+        bindTabs(tabs);
     }
 
     /**
@@ -305,37 +324,55 @@
      *
      */
     private void initNonVideoViewPager() {
-        // Four-tab layout with NewsFragment at position 2; its arrays reuse the hot icons used by
-        // the video layout.
-        tabTitle = new int[]{R.string.tab1, R.string.tab2, R.string.tab4, R.string.tab5};
-        tabIcon = new int[]{R.drawable.ic_tab_clean, R.drawable.ic_tab_tools, R.drawable.ic_tab_hot, R.drawable.ic_tab_me};
-        tabSelectedIcon = new int[]{R.drawable.ic_tab_clean_selected, R.drawable.ic_tab_tools_selected, R.drawable.ic_tab_hot_selected, R.drawable.ic_tab_me_selected};
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MainFragment());
-        fragments.add(new ToolChestFragment());
-        fragments.add(new NewsFragment());
-        fragments.add(new MeFragment());
-
-        mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(mainPagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        // Four-tab layout with NewsFragment at position 2; it reuses the hot icons used by the
+        // video layout and carries the red dot.
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(newCleanTab());
+        tabs.add(newToolsTab());
+        tabs.add(new MainTab(new NewsFragment(), R.string.tab4,
+                R.drawable.ic_tab_hot, R.drawable.ic_tab_hot_selected, true));
+        tabs.add(newMeTab(false));
+        bindTabs(tabs);
+    }
+
+    /**
+     * 清理选项卡，所有布局的第一个
+     */
+    private MainTab newCleanTab() {
+        return new MainTab(new MainFragment(), R.string.tab1,
+                R.drawable.ic_tab_clean, R.drawable.ic_tab_clean_selected, false);
+    }
+
+    /**
+     * 工具选项卡，所有布局的第二个
+     */
+    private MainTab newToolsTab() {
+        return new MainTab(new ToolChestFragment(), R.string.tab2,
+                R.drawable.ic_tab_tools, R.drawable.ic_tab_tools_selected, false);
+    }
+
+    /**
+     * 我的选项卡，所有布局的最后一个
+     */
+    private MainTab newMeTab(boolean hasRedCircle) {
+        return new MainTab(new MeFragment(), R.string.tab5,
+                R.drawable.ic_tab_me, R.drawable.ic_tab_me_selected, hasRedCircle);
     }
 
     private void initListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Title resource is looked up by tab position, so tabTitle must cover every tab.
-                toolbarTitle.setText(getString(tabTitle[position]));
-                ((ImageView) tab.getCustomView().findViewById(R.id.tabIcon)).setImageResource(tabSelectedIcon[position]);
+                // Title, selected icon and red dot all come from the same tab description.
+                MainTab mainTab = mainTabs.get(tab.getPosition());
+                toolbarTitle.setText(getString(mainTab.title));
+                ((ImageView) tab.getCustomView().findViewById(R.id.tabIcon)).setImageResource(mainTab.selectedIcon);
                 ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setTextColor(getResources().getColor(R.color.color_tab_text_select));
-                // Opening position 2 hides its dot and stores the time, which initViewPager reads
+                // Opening the red-dot tab hides its dot and stores the time, which bindTabs reads
                 // on the next creation to keep the dot hidden for 30 minutes.
-                if (position == 2) {
+                if (mainTab.hasRedCircle) {
                     tab.getCustomView().findViewById(R.id.tabCircle).setVisibility(View.GONE);
-                    SharePreferenceUtil.put(MainActivity.this, "SP_MAIN_RED_CIRCLE", System.currentTimeMillis());
+                    SharePreferenceUtil.put(MainActivity.this, SP_MAIN_RED_CIRCLE, System.currentTimeMillis());
                 }
             }
 
@@ -343,8 +380,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the normal icon and text color so only the selected tab shows the
                 // selected look.
-                int position = tab.getPosition();
-                ((ImageView) tab.getCustomView().findViewById(R.id.tabIcon)).setImageResource(tabIcon[position]);
+                MainTab mainTab = mainTabs.get(tab.getPosition());
+                ((ImageView) tab.getCustomView().findViewById(R.id.tabIcon)).setImageResource(mainTab.icon);
                 ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setTextColor(getResources().getColor(R.color.color_tab_text_unSelect));
             }
 
@@ -358,16 +395,17 @@
      * 底部选项
      */
     public View getTabView(int position, boolean isFocusIndex, boolean isCircleVisible) {
-        // Builds one tab's custom view from the shared arrays; position must be within their
-        // length, and the icon, color and dot are set once here and changed later only by the tab
+        // Builds one tab's custom view from its entry in mainTabs; position must be within the
+        // list, and the icon, color and dot are set once here and changed later only by the tab
         // listener.
+        MainTab mainTab = mainTabs.get(position);
         View v = LayoutInflater.from(this).inflate(R.layout.view_tabbar_item, null);
         ImageView imageView = v.findViewById(R.id.tabIcon);
         TextView textView = v.findViewById(R.id.tabText);
         ImageView imageCircle = v.findViewById(R.id.tabCircle);
 
-        imageView.setImageResource(isFocusIndex ? tabSelectedIcon[position] : tabIcon[position]);
-        textView.setText(getString(tabTitle[position]));
+        imageView.setImageResource(isFocusIndex ? mainTab.selectedIcon : mainTab.icon);
+        textView.setText(getString(mainTab.title));
         textView.setTextColor(getResources().getColor(isFocusIndex ? R.color.color_tab_text_select : R.color.color_tab_text_unSelect));
         imageCircle.setVisibility(isCircleVisible ? View.VISIBLE : View.GONE);
         return v;
@@ -516,6 +554,28 @@
 
     }
 
+    /**
+     * 底部选项卡描述：页面、标题、图标及是否显示红点
+     */
+    private static final class MainTab {
+        final Fragment fragment;
+        final int title;
+        final int icon;
+        final int selectedIcon;
+        /**
+         * Whether this tab shows the red dot that hides for 30 minutes once the tab is opened.
+         */
+        final boolean hasRedCircle;
+
+        MainTab(Fragment fragment, int title, int icon, int selectedIcon, boolean hasRedCircle) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.hasRedCircle = hasRedCircle;
+        }
+    }
+
     private void firstInit() {
         // Passes when no day has been stored yet (0) or the stored time is not today, so the block
         // runs on the first creation each day; for example, a stored time from yesterday fails
